The geolocation error banner can be added several times when its visible state is reported more than once in a row. Hiding it then removes only the last copy, leaving a stale warning on screen. At most one banner should be present, and hiding should clear it.

The observer on `isVisible` treats every `true` as a request to show a new banner. It calls `addFragment` with a fresh `SettingsGeolocationBannerErrorFragment` and overwrites `bannerErrorFragmentId` with the returned id. An observer of this kind normally runs for each value that is set, even if it equals the previous one, so a view model that repeatedly checks the location state can probably deliver `true` twice without a `false` in between. The id of the first banner is then lost, and nothing in the activity can remove that fragment any more.

Take the values `true`, `true`, `false`, with `addFragment` returning "a" and then "b". Today the field goes from null to "a" to "b", and the `false` removes only "b", so banner "a" stays in `R.id.container`. With the new behaviour the second `true` keeps "a" and adds nothing, and the `false` removes "a", so no banner is left. The hide branch has a related flaw: it never clears the field, so `true`, `false`, `false` calls `removeFragment` with "a" twice. Resetting the field to null turns the second `false` into a no-op.

The two halves depend on each other. If I only guarded the show branch, the old id would survive the first hide, and a later `true` would never bring the banner back. With the reset, the field means exactly "the banner currently shown", and null means there is none. I prefer this to filtering repeated values before they reach the observer, because the activity owns the id and needs it to be correct anyway. The comment on `bannerErrorFragmentId` and the one in the observer have to state the new meaning.

A test should pin down three sequences: `true`, `true`, `false` ends with no banner; `true`, `false`, `true` ends with exactly one; and an initial `false` does nothing. The field lives in the activity instance, so it starts as null again after a recreation. Whether a restored banner fragment can then be duplicated is a separate question that still has to be checked, and I leave it out here.

@@ -68,8 +68,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var settingsGeolocationBannerErrorViewModel: SettingsGeolocationBannerErrorViewModel
     /**
-     * Id returned by addFragment for the geolocation banner, kept so the same fragment can be
-     * removed when the banner hides.
+     * Id returned by addFragment for the geolocation banner while it is shown, null while there is
+     * none. It keeps the banner from being added twice and lets the same fragment be removed when
+     * the banner hides.
      */
     private var bannerErrorFragmentId: String? = null
 
@@ -358,14 +359,17 @@
         settingsGeolocationBannerErrorViewModel
             .isVisible.observe(this)  { visible ->
                 when (visible) {
-                    // Showing adds a new banner fragment to the container and keeps its id; hiding
-                    // removes the fragment with the stored id, and nothing happens if no banner
-                    // was ever added.
-                    true -> bannerErrorFragmentId = addFragment(
+                    // Showing adds a banner fragment to the container only if none is shown yet, as
+                    // true can arrive several times in a row; hiding removes the fragment with the
+                    // stored id and clears the id, so the banner can be shown again later.
+                    true -> bannerErrorFragmentId = bannerErrorFragmentId ?: addFragment(
                         R.id.container,
                         SettingsGeolocationBannerErrorFragment.newInstance()
                     )
-                    else -> bannerErrorFragmentId?.let { removeFragment(it) }
+                    else -> {
+                        bannerErrorFragmentId?.let { removeFragment(it) }
+                        bannerErrorFragmentId = null
+                    }
                 }
             }
     }
